Once the stored auto-customer open flag is false, for example right after the user has asked for a human agent, every topic in the automated customer-service list answers with the "客服正在赶来的路上…" toast. That includes the seven FAQ topics. Their answers are canned texts inserted locally, and they have nothing to do with the agent. Users waiting for an agent therefore cannot read the voucher, shipping or refund explanations. Only the human-service entry should be refused while the flag is false. The other topics should keep answering as they do when the flag is true.

Today the item click listener built in `init` does one thing before anything else. It reads `SerializeUtilKt.GetAutoCustomerOpen()`, and if that returns false it shows the waiting toast and returns. Only after passing that gate does it look at `list.get(position)` and pick a branch. The exact label 人工客服服务 takes the real-send path. Every other label is answered through `InsertMeaaAgeUtil.SendMess` and `AutoCustomerSrc`. The comment beside the gate already says so plainly: it blocks every topic, not only the human-service one.

The gate's own purpose comes from the human-service branch. That branch calls `SerializeUtilKt.AutoCustomerOpen(false)` just before `sendC2CTextMessage`. The `onError` callback sets it back to true so the user can try again. The toast text says the agent is on the way and asks the user to leave a message. In other words, the flag tracks whether a human-service request may be made now. It stops a second request from repeating the real send to `mCustomHelloMessage.sendId`.

The ordinary topics never touch that state. Their branch inserts the user's question with type 2. Then, from inside that insert's callback, it waits 1000 ms and inserts the answer from `AutoCustomerSrc.getInstance().GetMessSrc(...)` with type -1. Both inserts are local messages that go through `ChatView.chatView.upDataMess`. Nothing is sent to the agent, and nothing reads or writes the open flag. Refusing them because a human request is pending is a consequence of where the check sits. It does not follow from anything these topics need.

A concrete case shows the difference. Say the flag is false, for instance in the stretch after the user tapped 人工客服服务, and the user now taps position 0, 代金券说明. Today the toast appears and nothing is inserted. After the fix, 代金券说明 is inserted as the user's question. One second later the canned voucher explanation is inserted as the reply, exactly as it would be with the flag true. If the user taps position 7, 人工客服服务, with the flag still false, the result is the same before and after: the toast, and no send.

The smallest fix would move the `if (!SerializeUtilKt.GetAutoCustomerOpen())` block inside the `if ("人工客服服务".equals(list.get(position)))` branch. That would work, but the listener would stay one long lambda holding two unrelated flows. Nesting that deep is what let a gate meant for one flow end up covering both. I would rather make the split visible. The listener only picks the topic and dispatches it. Then one private method answers an ordinary topic and another requests human service, and the open-flag check lives at the top of the second. That way the check cannot drift back over the FAQ answers without someone moving it between methods on purpose.

The label 人工客服服务 is written out four times: in the list, in the branch test, as the text sent to the agent and in the success callback. The fourth copy is the redundant check inside the success callback. Once the label decides which flow runs, those copies must stay identical. So I am giving it a single private constant, used for the list entry, the dispatch test, the C2C message text and the `GetMessSrc` lookup. The string value stays the same. The list still shows the same eight labels in the same order, the agent still receives the same text, and `AutoCustomerSrc` is still asked about the same key.

Inside the human-service success path, the inner callback checks `"人工客服服务".equals(list.get(position))` again before recording the agent. In the extracted method that test has nothing to test. The method runs only for that topic, so the condition was always true there. Dropping it changes nothing. The body it guarded still runs in the same order: it stores `AutoCustomerId` and `AutoCustomerName`, tracks `RewardCodes.track("040602","1")`, stores the end time from `DateUtils.addDays(1)`, sets `InsertMeaaAgeUtil.mOpen = true`, and calls `MassInitialize()`. The comment explaining why `mOpen` is set before `MassInitialize` moves along with it.

Everything else in the human-service flow stays as it is. The flag is still cleared before the send result is known, and `onError` still restores it and toasts the SDK's error text. The canned answer is still inserted 1000 ms after a successful send, with the service account as sender and the current user as receiver. The ordinary-topic flow also keeps its argument order: current user first with type 2 for the question, service account first with type -1 for the reply. So the bubbles render on the same sides as before.

The lambdas in the new methods capture the method parameters instead of `list` and `position`. The ordinary-topic method receives the label itself, so the question text and the `GetMessSrc` key are still the string shown on the tapped row. The human-service method uses the constant, which is the same string that `list.get(position)` returned on that path. Both parameters are effectively final, so the anonymous `V2TIMValueCallback` and the nested lambdas can still use them.

Rebinding is unaffected. `init` still builds a fresh list and a fresh `ItemAdapter` on each call, and the listener still captures the `CustomHelloMessage` it was bound with, which it passes down to whichever method it calls. So a reused view still answers for the message it currently shows. `init1` is untouched. Callers in `ChatView` that construct the layout and call `init(hello)` or `init1(hello)` need no change, because neither public signature moves.

The class-level comment describes the two tap flows but never says which one is gated. I am adding a sentence there: the human-service entry is refused with a waiting toast while the stored open flag is false, and ordinary topics are answered regardless. The comment beside the gate used to warn that every topic was blocked. In its new place it explains that only a new human-service request is refused.

One edge remains. Ordinary topics can now be tapped in the same stretch as a human-service request that is still waiting on its one-second canned answer. The inserts are independent local messages, so at worst an FAQ question and answer land around the human-service reply in the list. Nothing in that flow touches the open flag or the stored agent fields, so the recording step still runs once and with the same values.

A test should pin down three things. With the open flag false, tapping any of the first seven topics produces one question insert and, after the delay, one answer insert, and no toast appears. With the flag false, tapping 人工客服服务 shows the toast and calls neither `sendC2CTextMessage` nor `SendMess`. With the flag true, tapping 人工客服服务 clears the flag, sends the label to `sendId`, and records the agent once the canned reply is inserted. If the send fails, the flag is true again.

It is also worth asserting that the eight labels shown are unchanged. The constant replaces a literal in the list, and a typo there would silently push the entry into the ordinary-topic flow, where it would get an `AutoCustomerSrc` answer instead of a real send.

@@ -3,7 +3,9 @@
  * (init) or as plain text (init1). Tapping an ordinary topic inserts the user's question and, a
  * second later, a canned answer from AutoCustomerSrc. Tapping the human-service entry sends a real
  * text message to the message's sender. On success it records that sender as the active agent in
- * SerializeUtilKt storage. Every result is pushed into the shared ChatView.chatView instance.
+ * SerializeUtilKt storage. Only the human-service entry is refused, with a waiting toast, while the
+ * stored open flag is false; ordinary topics are answered regardless. Every result is pushed into
+ * the shared ChatView.chatView instance.
  */
 package com.tencent.qcloud.tuikit.tuichat.classicui.widget.message.viewholder.custom;
 
@@ -39,6 +41,10 @@
 import unnamed.RewardCodes;
 
 public class AutoCustomerLayout extends LinearLayout {
+    // The label shown for the human-service entry, also the text sent to the agent and the key
+    // looked up in AutoCustomerSrc. It alone selects the real-send path.
+    private static final String HUMAN_SERVICE_TOPIC = "人工客服服务";
+
     public AutoCustomerLayout(Context context) {
         super(context);
         InitView();
@@ -80,7 +86,7 @@
         list.add("退换货说明");
         list.add("提现问题说明");
         list.add("人工客服咨询时间");
-        list.add("人工客服服务");
+        list.add(HUMAN_SERVICE_TOPIC);
         LinearLayoutManager gridLayoutManager = new LinearLayoutManager(getContext());
         gridLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         my_recycler.setLayoutManager(gridLayoutManager);
@@ -96,70 +102,83 @@
         // itemClicks
         itemAdapter.setItemClickListener((parent, view, position, id) -> {
             // 处理点击事件
-            if (!SerializeUtilKt.GetAutoCustomerOpen()){
-                // This toast shows whenever the stored open flag is false, and it blocks every
-                // topic, not only the human-service one.
-                ToastUtil.toastShortMessage("客服正在赶来的路上，请稍等，有什么问题请先留言，感谢!");
-                return;
+            // Only the exact label HUMAN_SERVICE_TOPIC takes the real-send path; every other entry
+            // is answered locally through InsertMeaaAgeUtil.
+            String topic = list.get(position);
+            if (HUMAN_SERVICE_TOPIC.equals(topic)) {
+                requestHumanService(mCustomHelloMessage);
+            } else {
+                answerTopic(mCustomHelloMessage, topic);
             }
-            // Only the exact label 人工客服服务 takes the real-send path; every other entry is answered
-            // through InsertMeaaAgeUtil.
-            if ("人工客服服务".equals(list.get(position))) {
-                // The flag is cleared before the send result is known. Until the send fails, any
-                // further tap then takes the toast path above.
-                SerializeUtilKt.AutoCustomerOpen(false);
-                // The recipient is mCustomHelloMessage.sendId, the account that sent this
-                // automated message.
-                V2TIMManager.getInstance().sendC2CTextMessage("人工客服服务", mCustomHelloMessage.sendId, new V2TIMValueCallback<V2TIMMessage>() {
-                    @Override
-                    public void onSuccess(V2TIMMessage v2TIMMessage) {
-                        ChatView.chatView.upDataMess(v2TIMMessage);
-                        ThreadUtils.postDelayed(() -> {
-                            String mess = AutoCustomerSrc.getInstance().GetMessSrc(list.get(position));
-                            // The service account fills the sender arguments and the current user
-                            // the receiver ones, the reverse of the ordinary-topic branch.
-                            InsertMeaaAgeUtil.SendMess(mCustomHelloMessage.sendId, mCustomHelloMessage.sendName, DeviceInfo.userId, DeviceInfo.getUserInfo().getUsername(), 1, mess, sentMessage -> {
-                                ChatView.chatView.upDataMess(sentMessage);
-                                if ("人工客服服务".equals(list.get(position))) {
-                                    // Stores this sender's id and name and an end time from
-                                    // DateUtils.addDays(1), then sets InsertMeaaAgeUtil.mOpen so
-                                    // the flag is already true when MassInitialize runs.
-                                    SerializeUtilKt.AutoCustomerId(mCustomHelloMessage.sendId);
-                                    SerializeUtilKt.AutoCustomerName(mCustomHelloMessage.sendName);
-                                    RewardCodes.track("040602","1");
-                                    long tomorrowTime = DateUtils.addDays(1);
-                                    SerializeUtilKt.AutoCustomerEndTime(tomorrowTime);
-                                    InsertMeaaAgeUtil.mOpen = true;
-                                    InsertMeaaAgeUtil.MassInitialize();
-                                }
-                            });
-                        }, 1000);
-                    }
+        });
+        my_recycler.setAdapter(itemAdapter);
+    }
 
-                    @Override
-                    public void onError(int i, String s) {
-                        // Restores the open flag cleared before sending, so the user can tap again
-                        // after the error text.
-                        SerializeUtilKt.AutoCustomerOpen(true);
-                        ToastUtil.toastShortMessage(s);
-                    }
+    /**
+     * Answers an ordinary topic with local inserts only, so it does not depend on the stored open
+     * flag. The answer is scheduled from inside the question's insert callback, so it always
+     * follows the question by one second.
+     */
+    private void answerTopic(CustomHelloMessage mCustomHelloMessage, String topic) {
+        InsertMeaaAgeUtil.SendMess(DeviceInfo.userId, DeviceInfo.getUserInfo().getUsername(), mCustomHelloMessage.sendId, mCustomHelloMessage.sendName, 2, topic, v2TIMMessage -> {
+            ChatView.chatView.upDataMess(v2TIMMessage);
+            ThreadUtils.postDelayed(() -> {
+                String mess = AutoCustomerSrc.getInstance().GetMessSrc(topic);
+                InsertMeaaAgeUtil.SendMess(mCustomHelloMessage.sendId,mCustomHelloMessage.sendName,DeviceInfo.userId,DeviceInfo.getUserInfo().getUsername(),-1,mess, replyMessage -> {
+                    ChatView.chatView.upDataMess(replyMessage);
                 });
-            } else {
-                // The answer is scheduled from inside this insert's callback, so it always follows
-                // the question by one second.
-                InsertMeaaAgeUtil.SendMess(DeviceInfo.userId, DeviceInfo.getUserInfo().getUsername(), mCustomHelloMessage.sendId, mCustomHelloMessage.sendName, 2, list.get(position), v2TIMMessage -> {
-                    ChatView.chatView.upDataMess(v2TIMMessage);
-                    ThreadUtils.postDelayed(() -> {
-                        String mess = AutoCustomerSrc.getInstance().GetMessSrc(list.get(position));
-                        InsertMeaaAgeUtil.SendMess(mCustomHelloMessage.sendId,mCustomHelloMessage.sendName,DeviceInfo.userId,DeviceInfo.getUserInfo().getUsername(),-1,mess, replyMessage -> {
-                            ChatView.chatView.upDataMess(replyMessage);
-                        });
-                    }, 1000);
-                });
+            }, 1000);
+        });
+    }
+
+    /**
+     * Sends a real human-service request to the sender of this automated message. This is the only
+     * entry refused while the stored open flag is false.
+     */
+    private void requestHumanService(CustomHelloMessage mCustomHelloMessage) {
+        if (!SerializeUtilKt.GetAutoCustomerOpen()){
+            // The flag is false while a human-service request is pending, so a new request would
+            // only repeat the send. Ordinary topics never reach this check.
+            ToastUtil.toastShortMessage("客服正在赶来的路上，请稍等，有什么问题请先留言，感谢!");
+            return;
+        }
+        // The flag is cleared before the send result is known. Until the send fails, any further
+        // human-service tap then takes the toast path above.
+        SerializeUtilKt.AutoCustomerOpen(false);
+        // The recipient is mCustomHelloMessage.sendId, the account that sent this automated
+        // message.
+        V2TIMManager.getInstance().sendC2CTextMessage(HUMAN_SERVICE_TOPIC, mCustomHelloMessage.sendId, new V2TIMValueCallback<V2TIMMessage>() {
+            @Override
+            public void onSuccess(V2TIMMessage v2TIMMessage) {
+                ChatView.chatView.upDataMess(v2TIMMessage);
+                ThreadUtils.postDelayed(() -> {
+                    String mess = AutoCustomerSrc.getInstance().GetMessSrc(HUMAN_SERVICE_TOPIC);
+                    // The service account fills the sender arguments and the current user the
+                    // receiver ones, the reverse of answerTopic.
+                    InsertMeaaAgeUtil.SendMess(mCustomHelloMessage.sendId, mCustomHelloMessage.sendName, DeviceInfo.userId, DeviceInfo.getUserInfo().getUsername(), 1, mess, sentMessage -> {
+                        ChatView.chatView.upDataMess(sentMessage);
+                        // Stores this sender's id and name and an end time from
+                        // DateUtils.addDays(1), then sets InsertMeaaAgeUtil.mOpen so the flag is
+                        // already true when MassInitialize runs.
+                        SerializeUtilKt.AutoCustomerId(mCustomHelloMessage.sendId);
+                        SerializeUtilKt.AutoCustomerName(mCustomHelloMessage.sendName);
+                        RewardCodes.track("040602","1");
+                        long tomorrowTime = DateUtils.addDays(1);
+                        SerializeUtilKt.AutoCustomerEndTime(tomorrowTime);
+                        InsertMeaaAgeUtil.mOpen = true;
+                        InsertMeaaAgeUtil.MassInitialize();
+                    });
+                }, 1000);
             }
 
+            @Override
+            public void onError(int i, String s) {
+                // Restores the open flag cleared before sending, so the user can tap again after
+                // the error text.
+                SerializeUtilKt.AutoCustomerOpen(true);
+                ToastUtil.toastShortMessage(s);
+            }
         });
-        my_recycler.setAdapter(itemAdapter);
     }
 
     /**
